The script handler that releases a flag on a component (`releaseFlag` in ModelTable) fails on references that carry no group. A script may pass -1 for "no component", or a reference whose upper 16 bits point past the loaded scene items. Either one makes the handler index outside the scene item table, so the script stops with a wrapped error instead of simply doing nothing.

Such references should be consumed from the stack and treated as a no-op. Valid references must behave exactly as they do today.

The handler `releaseFlag` pops one int from the script's int stack and calls it `codedRef`. It takes the group as `codedRef >> 16`. It then calls `CameraEntry.setFlagAndRelease` with two things. One is the block from `ComponentLoader.findBlock(codedRef, ...)`. The other is `PendingMessage.sceneItems[globalId]`. The only thing checked on the way is what the array access checks by itself.

The weak point is the shift together with that array access. `>>` is an arithmetic shift, so any negative reference keeps its sign. For `codedRef = -1`, `-1 >> 16` is still `-1`. The handler then evaluates `PendingMessage.sceneItems[-1]`. That throws `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`. The surrounding catch turns it into the wrapped "tg.hu(" error.

The same happens for `Integer.MIN_VALUE`, whose shift gives -32768. It also happens for a non-negative reference whose group is at or past the array's length. For example, 0x7FFF0000 gives group 32767, which is probably larger than the scene item table.

A -1 in an int slot that normally holds a component reference is the usual way scripts say "none". So this is not a malformed stack. It is an ordinary value that the handler does not expect. Failing the whole script over it is out of proportion: there is simply nothing to release.

The fix I want is for the handler to pop the value as it does now, and then stop early when the reference cannot name a group. Keeping the pop before the checks matters. The int stack pointer moves through the expression `(state3.intStackSize -= 201091009) * -40654783`, and that step has to happen exactly once however the handler exits. If the checks came first and returned early, the value would be left on the stack and every later pop in the same script would read the wrong slot. So the pop line stays exactly as it is, and the new checks come right after it.

There are two conditions for the early return. The first is `codedRef < 0`. This covers -1 and every other negative reference in one test. It is clearer than trying to reason about what a negative group would mean. Once `codedRef` is known to be non-negative, `codedRef >> 16` lies between 0 and 32767, so a negative index can no longer occur.

The second condition is that the group must fall inside `PendingMessage.sceneItems`. I compare `globalId` against the array's `length`. I also treat a null table as "nothing to resolve". If the handler runs before the scene items are set up, the current code would throw a `NullPointerException` on the array access. That is the same kind of failure, a reference that cannot be resolved, so it belongs in the same check.

The code itself suggests two alternatives. The first is to switch to `>>>`, but that only turns -1 into 65535. The index would still be out of range, just for a different reason, and the intent would be harder to read. The second is to pass `null` as the scene item and still call `setFlagAndRelease`. That would also call `ComponentLoader.findBlock(-1, ...)` and hand its result on. I do not know how either callee deals with a reference that names nothing, and it probably does not expect one. Returning before either call is the only choice whose effect I can state fully: the value is consumed and nothing else happens.

For valid references the new lines must change nothing. Take `codedRef = 0x00050003`, which is 327683. It is non-negative, its group is 5, and if the table holds more than five entries the handler calls `setFlagAndRelease` with `findBlock(327683, ...)` and `sceneItems[5]`. That is the same call as today. The order of evaluation also stays the same, because the call expression is unchanged: `findBlock` runs first, then the array read.

For `codedRef = -1`, the current code pops the value, runs `findBlock(-1, ...)`, and then throws when it reads `sceneItems[-1]`. The new code pops the value and returns. Neither `findBlock` nor `setFlagAndRelease` runs, and the stack ends one slot shorter than it was before the handler, just as it would after a successful call.

The entry `sceneItems[globalId]` can itself be null even when the index is in range. I leave that case alone. Today it is passed straight to `setFlagAndRelease`, and whatever that method does with it is existing behaviour that no one has said is wrong. The task is limited to references that cannot be indexed at all.

The method's signature, the "tg.hu(" tag for failures that do still happen, and the way `ScriptOpcodeDispatcher` calls it with the frame and an int all stay the same. No other method in the class touches this decoding, so the change stays inside `releaseFlag`. I also add a comment before the first check so that it says negative references select no group.

A test should pin down four things. First, push -1, run the handler, and check that it returns normally and that `intStackSize` is back to its value before the push. Second, do the same with `Integer.MIN_VALUE`. Third, push a reference whose group equals the table length and check that it is also a quiet no-op. Fourth, push a reference with a group inside the table and check that `setFlagAndRelease` still gets that table entry and the block found for the full reference.

@@ -103,8 +103,17 @@
     static final void releaseFlag(ClientScriptState state3, int extra) {
         try {
             int codedRef = state3.intStack[(state3.intStackSize -= 201091009) * -40654783];
+            // A negative reference (such as -1 for "no component") selects no group, so there is
+            // nothing to release; the value has already been popped, which keeps the stack balanced.
+            if (codedRef < 0) {
+                return;
+            }
             // the upper 16 bits select the group
             int globalId = codedRef >> 16;
+            // A group outside the loaded scene items cannot be resolved either.
+            if (null == PendingMessage.sceneItems || globalId >= PendingMessage.sceneItems.length) {
+                return;
+            }
             CameraEntry.setFlagAndRelease(ComponentLoader.findBlock(codedRef, (short) -23044), PendingMessage.sceneItems[globalId], state3, (byte) 96);
         } catch (RuntimeException exception) {
             throw ErrorReporter.wrapError(exception, "tg.hu(" + ')');
